The plugin can only take a single fix: `signIn` answers its callback once and then shuts the location service down. An app that needs to follow the user, for example to track a route, has to call it again and again from JavaScript. Each call rebuilds the service and pays the full startup cost.

We want a way to ask for continuous updates on one callback at a chosen interval, and a way to end them explicitly. Any later call should also end a running session cleanly, so that no callback is left open on the JavaScript side. One-shot `signIn` must behave exactly as it does today.

Today `execute` stops any service left over from an earlier call. It then builds a new `LocationService`, registers `mListener`, merges the optional JSON settings and hands off to `performAction`. That method knows only `signIn`: it sets the sign-in purpose, starts the service and calls `requestLocation`.

The listener always finishes with the same block. It unregisters itself and stops the service after answering `cbCtx` through `success` or `error`. Both of those end the callback on the Cordova side, so continuous updates are impossible. The callback closes after the first result and the service goes down with it.

A call with any other action is a little odd today. Take "watch" with permissions already granted. The service is created and the listener registered, then `performAction` returns false, so Cordova reports an unknown action while a never-started service sits in `mLocationService`. If permissions are missing, the same call triggers a permission request and returns true. After the grant, the replay returns false and nothing answers the callback at all.

I want two new actions. "watch" starts the service with a repeating scan span and sends every fix to the same callback with keepCallback set. "clearWatch" confirms that the previous run is over. Both names are what JavaScript passes as the action, so they are the one part of this I have to name in the task.

The plugin already treats every new `execute` as the end of the previous run. I keep that rule and make it explicit for watches. When a watch is running and any new call arrives, the old callback receives one last success without keepCallback, carrying `{"watching": false}`, so the JavaScript side can release it. That makes "clearWatch" almost trivial. `execute` has already stopped the old service and finished the old callback, so "clearWatch" only unregisters the listener from the fresh, never-started service and calls `cbCtx.success()`.

I place "clearWatch" before the permission check in `performAction`. Stopping never needs location permission, and sending a user into a permission dialog just to stop tracking would be wrong. Only that branch moves ahead of the check. Unknown actions still hit the permission check first, as before, which I leave alone to avoid changing other results.

The order inside `execute` matters. The listener runs on the SDK's thread. If `cbCtx` were replaced before the old service is unregistered, a late fix from the old watch could land on the new caller's callback. So I stop and unregister the old service first, then finish the old watch callback, then clear the `watching` flag, and only then assign the new `cbCtx`. For a non-watch call nothing reads `cbCtx` between those steps, so moving the assignment down changes nothing visible. The flag is volatile because it is written on the Cordova thread and read in the listener.

For the repeat I use the option's scan span, which the SDK already uses for periodic locating. The "watch" branch sets `option.setScanSpan(watchInterval)`, passes the option to the service again, sets `watching`, starts the service and also calls `requestLocation`. That way the first fix does not wait a whole interval.

I deliberately do not set the sign-in purpose for watch, because that purpose is about a single accurate fix. The `signIn` branch is left exactly as it is. The default option from `LocationService` probably carries its own scan span, and `signIn` keeps whatever it gets today.

The interval comes from an optional "interval" key in the same settings object, in milliseconds. It is stored in a plugin field rather than in `CustOption`, since that class lives elsewhere and I do not want to widen it for a watch-only setting. The field is reset to the default of 3000 at the start of every `execute`, matching how `custOption` is rebuilt, so an interval never leaks from one call into the next. Values below 1000 are raised to 1000, because the SDK treats a span under a second as no repetition. Only "watch" reads the field.

In the listener, I route all three answers through one helper, the success, the JSON failure and the error branch. The helper builds a `PluginResult` with the given status and message, sets keepCallback from `watching`, and sends it. For a one-shot call keepCallback is false, and an OK or ERROR result with a JSONObject is exactly what `success(jo)` and `error(err)` produce, so `signIn` results are unchanged.

During a watch, errors also keep the callback open. A single server error or offline failure should not silently end tracking. The caller sees the error code and later fixes still arrive.

The final stop block becomes conditional on `!watching`. A one-shot request still unregisters and stops after its single answer. A watch leaves the service running until the next `execute` tears it down. I update that block's comment, the class header (which said "one-shot" and "answers once"), the `performAction` doc and the `PluginResult` import accordingly.

The permission path works unchanged for watch. The `SDK_PERMISSION_REQUEST` result replays `this.action` through `performAction`, which now reaches the watch branch. A denial still errors with code 999 while `watching` is false, so that callback is closed normally.

Two examples. With permissions granted, `exec("watch", [{"interval": 500}])` today returns false and nothing is located. Afterwards the scan span is 1000, the first fix arrives promptly with keepCallback true, and more follow roughly every second. A following `exec("clearWatch", [])` first sends `{"watching": false}` to the watch callback without keepCallback, then answers its own callback with success. The second example is `exec("signIn", [{"address": true}])`. It still yields one success object with the base fields plus "address", and the service is stopped afterwards, exactly as now.

A test should pin down several things: that signIn still gets a single non-kept result; that watch results carry keepCallback; that a new call finishes the previous watch callback with the `watching` false object; that clearWatch succeeds without a permission request; and that a small interval is raised to the minimum.

@@ -1,6 +1,8 @@
 /*
- * Cordova plugin that takes a one-shot location request from JavaScript, runs it through the Baidu
- * location SDK and answers the JavaScript callback once. execute resets any previous run, builds a
+ * Cordova plugin that takes location requests from JavaScript, runs them through the location SDK
+ * and answers the JavaScript callback. signIn asks for one fix and answers once; watch keeps the
+ * service running and answers the same callback with every fix until clearWatch or any other call
+ * ends it. execute resets any previous run, builds a
  * fresh LocationService with the listener, merges the optional JSON settings into a CustOption and
  * the SDK option, then hands off to performAction. If runtime permissions are missing,
  * performAction requests them and onRequestPermissionResult resumes it on grant; otherwise it
@@ -25,6 +27,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
      * listener reads its flags to choose which fields to return.
      */
     public CustOption custOption = null;
+    /**
+     * True while a watch call keeps the service running; the listener then keeps the callback
+     * open and leaves the service started after each fix.
+     */
+    private volatile boolean watching = false;
+    /** Default and smallest interval in milliseconds between the fixes of a watch. */
+    private static final int DEFAULT_WATCH_INTERVAL = 3000;
+    private static final int MIN_WATCH_INTERVAL = 1000;
+    /** Interval of the current watch, reset on each execute and read from the "interval" setting. */
+    private int watchInterval = DEFAULT_WATCH_INTERVAL;
 
     @Override
     protected void pluginInitialize() {
@@ -69,7 +82,6 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Saved so the same action can be replayed once the permission dialog is answered.
         this.action = action;
-        cbCtx = callbackContext;
         //停止上一次调用未结束的定位服务
         if (mLocationService != null) {
             // The same listener object is reused, so it is removed from the old service before the
@@ -77,6 +89,16 @@
             mLocationService.unregisterListener(mListener);
             mLocationService.stop();
         }
+        // A running watch ends with any new call; its callback gets one last result without
+        // keepCallback so the JavaScript side can release it. This happens before cbCtx is
+        // replaced, so a late fix of the old watch never reaches the new caller.
+        if (watching && cbCtx != null) {
+            JSONObject ended = new JSONObject();
+            ended.put("watching", false);
+            cbCtx.success(ended);
+        }
+        watching = false;
+        cbCtx = callbackContext;
         //创建定位控制类
         mLocationService = new LocationService(webView.getContext());
         //获取定位设置默认属性
@@ -84,6 +106,7 @@
         //注册定位监听器
         mLocationService.registerListener(mListener);
         custOption = new CustOption();
+        watchInterval = DEFAULT_WATCH_INTERVAL;
         //获取自定属性
         if (args.length() > 0) {
             // Only the first argument is read; without it the SDK's default option is used as is
@@ -96,11 +119,19 @@
     }
 
     /**
-     * Returns true when the action is handled now or deferred behind a permission request; only
-     * signIn starts a location request, and any other action returns false so Cordova treats it as
+     * Returns true when the action is handled now or deferred behind a permission request; signIn
+     * starts a single location request, watch starts repeated requests, clearWatch only confirms
+     * that the previous run is stopped, and any other action returns false so Cordova treats it as
      * unknown.
      */
     private boolean performAction(String action) {
+        if (action.equals("clearWatch")) {
+            // execute has already ended the previous run; the fresh service is never started, so
+            // no permission is needed.
+            mLocationService.unregisterListener(mListener);
+            cbCtx.success();
+            return true;
+        }
         if (this.needRequestRuntimePermission()) {//请求Runtime Permission
             this.requestRuntimePermission();
             // The answer comes later through onRequestPermissionResult, which calls this method
@@ -117,6 +148,16 @@
             mLocationService.requestLocation();
             return true;
         }
+        if (action.equals("watch")) {
+            // A non-zero scan span makes the SDK locate again after each interval until stopped.
+            option.setScanSpan(watchInterval);
+            mLocationService.setLocationOption(option);
+            watching = true;
+            mLocationService.start();
+            // Asks for the first fix right away instead of waiting for the first interval.
+            mLocationService.requestLocation();
+            return true;
+        }
         return false;
     }
 
@@ -142,6 +183,10 @@
         }
         if (option.has("needLocationPoiList")) {
             custOption.setNeedLocationPoiList(option.getBoolean("needLocationPoiList"));
+        }
+        // Only watch reads the interval; values below the smallest interval are raised to it.
+        if (option.has("interval")) {
+            watchInterval = Math.max(option.getInt("interval"), MIN_WATCH_INTERVAL);
         }
 
         // Coordinate type matches case-sensitively and falls back to bd09ll: "GCJ02" does not
@@ -223,7 +268,7 @@
                     if (custOption.isNeedDeviceDirect()) {
                         jo.put("direction", location.getDirection());
                     }
-                    cbCtx.success(jo);
+                    sendResult(PluginResult.Status.OK, jo);
 
                 } catch (JSONException e) {
                     // A JSON build failure is reported with code -1 and the exception message; a
@@ -235,7 +280,7 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    cbCtx.error(err);
+                    sendResult(PluginResult.Status.ERROR, err);
                 }
             } else {
                 JSONObject err = new JSONObject();
@@ -244,13 +289,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                cbCtx.error(err);
-
-            }
-
-            // Runs after success and after every error branch, so each request answers the
-            // callback once and then stops the service.
-            if (mLocationService != null) {
+                sendResult(PluginResult.Status.ERROR, err);
+
+            }
+
+            // A single request answers the callback once and then stops the service; a watch
+            // keeps both the callback and the service until the next call to execute ends it.
+            if (!watching && mLocationService != null) {
                 //注销掉监听
                 mLocationService.unregisterListener(mListener);
                 //停止定位服务
@@ -260,6 +305,16 @@
 
 
     };
+
+    /**
+     * Answers cbCtx; during a watch the callback is kept open so later fixes reach the same
+     * JavaScript callback, otherwise the result ends it as success or error would.
+     */
+    private void sendResult(PluginResult.Status status, JSONObject message) {
+        PluginResult result = new PluginResult(status, message);
+        result.setKeepCallback(watching);
+        cbCtx.sendPluginResult(result);
+    }
 
     /**
      * 动态权限申请
